Settings rows built with SwitchItemView search their view tree again for the same child views on every title change, subtitle change and theme refresh. Assigning a title or subtitle that the row already shows also makes the text view process it again. Make these repeated updates cheap, so that screens with many switch rows refresh with less work on the main thread. What the rows display must stay the same.

The row inflates wgt_item once, during construction, so its title, subtitle and root views are fixed from then on. Even so, each write to title or subtitle goes through findTextView, and each run of the refresh lambda outside edit mode goes through findView. These helpers probably end in a walk of the child views. One walk is small, but a theme refresh probably reaches every row on a settings screen, and subtitles are probably rewritten whenever a setting changes, so the cost grows with the number of rows.

The setters also assign the text unconditionally. As far as I know, the platform TextView does not return early when it receives equal text: it rebuilds its text layout and may request a layout pass. With the default title "Put your title here" on screen, assigning that same string to title currently performs a lookup and a full text assignment. With the new setter it costs one string comparison and the view is left alone. If the caller assigns "Dark mode" instead, the comparison fails and the text is assigned, so the row shows "Dark mode" both today and afterwards.

I want the three views held as properties that are initialised straight after inflation. Kotlin runs property initialisers and init blocks in source order, so I can inflate in a first init block, declare the views, and continue with loadAttributes in a second one. This lets them be non-null vals with inferred types, with no lateinit and no cast. Lazy delegates would also work, but they add a delegate object per view to every row, and the title and subtitle views are needed during construction anyway. For the equality check I have to compare against the text in the view. The getters of title and subtitle always return an empty string, so they say nothing about what is displayed, and a separate field for the last value would have to be kept in step with the text set inside loadAttributes.

The order matters in two cases. The views must not be looked up before inflateLayout has run, which the split init guarantees. If the superclass constructor triggers a theme refresh, themeRefresher has not been assigned yet, so the lambda that reads the root view cannot run too early. The root view is now also looked up in edit mode, where the lambda skips it today. That should be harmless, because the same layout is inflated there, and the isInEditMode check still guards the background itself. The lambda still calls itemBackground on each run, because the theme may have changed and a stored drawable would go stale.

A test should build a row, assign a new title and subtitle, and check that both appear. It should then assign the same values again and check, with a TextWatcher on the text views, that no further text change is delivered. It should also check that a theme refresh still gives the root view a new background.

@@ -44,14 +44,28 @@
     /** 刷新主题背景  */
     private var themeRefresher: (() -> Unit)? = nullOf()
 
+    // The layout is inflated in its own init block, because the view properties below are
+    // initialised in source order and need the inflated children.
     init {
         inflateLayout(R.layout.wgt_item)
+    }
+
+    /** 标题文本视图  */
+    private val titleTextView = findTextView(R.id.wgt_item_title_text)
+
+    /** 子标题文本视图  */
+    private val subtitleTextView = findTextView(R.id.wgt_item_subtitle_text)
+
+    /** 根布局视图  */
+    private val itemRootView = findView(R.id.wgt_item_root_layout)
+
+    init {
         loadAttributes(context, attrs, StyleableIds.switchItemView) {
             /** 获取初始化标志  */
             val isChecked = (it.readBoolean(0))
 
-            findTextView(R.id.wgt_item_title_text).text = it.readString(2, "Put your title here")
-            findTextView(R.id.wgt_item_subtitle_text).text = it.readString(1, "Put your sub title here")
+            titleTextView.text = it.readString(2, "Put your title here")
+            subtitleTextView.text = it.readString(1, "Put your sub title here")
             findChildView(R.id.wgt_item_icon).hide()
             instance = findChildView(R.id.wgt_item_switch) as PureSwitch
             instance.show()
@@ -72,7 +86,7 @@
         }
         // Stored so refreshTheme can re-apply itemBackground, and run once here for the initial
         // background.
-        val refresh = { if (!isInEditMode) findView(R.id.wgt_item_root_layout).background = itemBackground() }
+        val refresh = { if (!isInEditMode) itemRootView.background = itemBackground() }
         themeRefresher = refresh
         refresh()
     }
@@ -86,11 +100,19 @@
 
     /** 设置标题  */
     internal var title: String
-        get() = ""; set(value) { findTextView(R.id.wgt_item_title_text).text = value }
+        get() = ""
+        set(value) {
+            // Equal text is skipped, since assigning it would still rebuild the text layout.
+            if (titleTextView.text.toString() != value) titleTextView.text = value
+        }
 
     /** 设置子标题  */
     internal var subtitle: String
-        get() = ""; set(value) { findTextView(R.id.wgt_item_subtitle_text).text = value }
+        get() = ""
+        set(value) {
+            // Skipped when equal, as in title.
+            if (subtitleTextView.text.toString() != value) subtitleTextView.text = value
+        }
 
     /** 设置开关状态  */
     internal fun setChecked(checked: Boolean) { checkedState = checked; instance.isChecked = checkedState }
